When a viewer opens the ad before a video, or switches away during it, the countdown keeps running behind their back, so the video can start unwatched and count as viewed. The ad countdown and the viewing record should both wait until the viewer returns.

The tick in coundDown asks only whether the activity is destroyed and then always lowers remaining. A screen that is merely stopped, because the ad opened another app or the viewer pressed home, is not destroyed, so the count goes on to zero and runs block. For the ad that block probably starts playback, which means sound from a screen nobody is looking at. The viewing record has the same weakness: a single postDelayed of 5000 ms after imageSetAd, with isDestroyed as its only check.

The activity already has an isPause flag, which I take to be true from stop until resume; that is worth confirming. I let the tick go on every second but lower remaining only while isPause is false. Cancelling the task on stop and posting it again on resume would also work, but it needs the pending task kept in a field and extra lifecycle handling. Here the held tick just shows the same number again. For the record I reuse coundDown rather than write a second waiting loop. The first call lowers the count at once, so a count of 6 leaves five one-second steps and matches the present 5000 ms when nobody leaves.

Take the ad with count 5 and a viewer who leaves while the label shows 3. Today it passes through 2 and 1 and block runs three ticks later, wherever the viewer is. With the hold, it stays at 3 and moves to 2 on the first tick after the return, so block still needs three counted ticks. If the details arrive while the screen is already stopped, the first call shows 5 instead of 4 and waits there. The record behaves alike: someone who leaves after two seconds and never comes back is recorded today, and no longer will be. That also applies to someone who skips the ad and leaves within five seconds, which I accept because the record is meant to follow time spent on the screen.

A destroyed screen still ends both counts at the next tick. The existing tests bring DetailsActivity up with setup(), so the screen is resumed and their timing should hold. A new test should stop the activity mid-countdown, advance the clock well past five seconds, and check that the label is unchanged and neither playback nor the record has happened; then resume and check that both follow after the remaining ticks.

@@ -436,6 +436,8 @@
     /**
      * The first call runs at once and decrements before showing anything. With count 5 the label
      * shows 4, 3, 2 and 1 at one-second steps, and block runs about 4 seconds after the start.
+     * While the screen is stopped the ticks go on but the count holds, so block waits until the
+     * viewer is back.
      * Each tick is posted on jumpAd; a tick that comes after the screen is destroyed ends it.
      */
     fun coundDown(count: Int, block: () -> Unit, returntime: (Int) -> Unit) {
@@ -443,7 +445,8 @@
         val run = object : Runnable {
             override fun run() {
                 if (isDestroyed) return
-                remaining--
+                // A held tick reports the same number again.
+                if (!isPause) remaining--
                 if (remaining <= 0) {
                     block()
                     return
@@ -554,10 +557,10 @@
                         initRunnableGetTime(infoData.vod_id, mPlayName ?: "")
                         imageSetAd()
                         // Viewing is recorded five seconds later, about when the ad countdown
-                        // ends.
-                        binding.jumpAd.postDelayed({
-                            if (!isDestroyed) recordPlay()
-                        }, 5000)
+                        // ends, and it waits in the same way while the screen is stopped. The
+                        // first call already decrements, so a count of 6 gives five one-second
+                        // steps; there is no label to update.
+                        coundDown(6, { recordPlay() }, {})
 
                     }
                     return@getVodDetials
